Grid checkbox columns always store 1 for a checked cell. Some data sources mark a set flag with another number, such as -1. An editor parameter should let a column choose the number written when the box is checked. Reading and unchecked or null states should keep working as they do now.

The editor reads its options from the comma-separated name=value pairs in EditorParam, but the only option it recognises is AllowSetNull. Whatever the cell holds, setValue reduces it to null, 0 or 1, and innerApplyEditedValue writes getValue() straight to the data item. That means a checked cell is always saved as 1. A column backed by data that uses -1 or another number for "set" has its stored value rewritten the first time someone toggles it. Reading is not the problem, because setValue already treats any nonzero number as checked. Only the write side is fixed to 1.

I plan to add a CheckedValue option, parsed in innerInitialize next to AllowSetNull, and apply it only when the value is written back. I could map the value inside setValue or getValue instead. However, getValue is a public override that the base editor probably relies on, and innerEdit's cycling logic compares currentValue against 0 and null. So the internal state stays normalised to 0 or 1, and the mapping happens at the single point where innerApplyEditedValue calls setField. Unchecked (0) and null are written exactly as today.

Each initialization resets the option to 1 before parsing, so a value from a previous column does not carry over. A value that is not a whole number falls back to 1 rather than throwing, and so does 0. A zero checked value would make checked and unchecked indistinguishable and would read back as unchecked. The ternary keeps both branches as Integer, so a null currentValue is never unboxed.

Take EditorParam "AllowSetNull=true,CheckedValue=-1" on a cell holding -1. Today setValue gives 1, one toggle goes to null, the next to 0, the next to 1, and 1 is stored. With the new option the last step stores -1, and -1 reads back as checked. With "CheckedValue=abc", or with no option at all, 1 is stored as before. A test should cover the -1 round trip, the fallback for invalid or zero input, and that 0 and null are still written unchanged.

@@ -20,6 +20,9 @@
 	
 	// Is null allowed
 	private boolean bAllowSetNull;
+	
+	// Value written to the data item for a checked cell
+	private int checkedValue;
 	
 
 	public CheckBoxEditor(IMnGrid _grid) {
@@ -49,6 +52,22 @@
 			
 		}
 		
+
+		// CheckedValue sets the number stored for a checked cell, 1 by default; a value that is not
+		// a whole number, or is zero, keeps the default.
+		checkedValue = 1;
+		if (_checkBoxParameters.containsKey("CheckedValue")) {
+			
+			try {
+				int parsed = Integer.parseInt(_checkBoxParameters.get("CheckedValue"));
+				if (parsed != 0) {
+					checkedValue = parsed;
+				}
+			} catch (NumberFormatException e) {
+				checkedValue = 1;
+			}
+			
+		}
 
 		setValue(value);
 		
@@ -109,7 +128,9 @@
 		
 		// setField takes no row index, so the cursor is moved to the edited row first.
 		_grid.getDataItem().gotoRow(rowIndex);
-		_grid.getDataItem().setField(columnInfo.Name, getValue()); 
+		// A checked cell is stored as the configured checked value; 0 and null are stored as they are.
+		Integer storedValue = (currentValue != null && currentValue != 0) ? Integer.valueOf(checkedValue) : currentValue;
+		_grid.getDataItem().setField(columnInfo.Name, storedValue); 
 
 		
 	}
